Reminder rows should only display a reminder when they are bound. Today, setting a reused row's switch to the new reminder's state counts as a user flip, so the toggle callback receives changes that nobody made. It can even undo a flip the user has just made, if the row is bound again before a refreshed list arrives.

The toggle callback should hear only from the user, and a flip should stay visible until the next list is supplied. A reused row for a reminder without a plant must also not end up showing the previous plant's picture.

The row's switch has a single checked-change listener, set in the holder's `init` block, and it stays attached for as long as the holder lives. `bind` ends by assigning `reminderSwitch.isChecked = reminder.isActive`. A `CompoundButton` calls its listener whenever the checked value actually changes, whether a finger or code changed it. Binding a row therefore goes down the same path as a user flip.

The guard inside the listener does not prevent this. It skips the callback only when `adapterPosition` is `NO_POSITION`, which covers a pending data change. RecyclerView assigns the position and marks the holder as bound before it calls `onBindViewHolder`, so during `bind` the position is valid. The listener then reads `reminders[position].id` and calls `toggleReminderStatusCallback` as if someone had touched the switch.

Take a holder that last showed reminder 4 with `isActive` true and is now bound to reminder 9 with `isActive` false. Under the present lines the assignment changes the switch from checked to unchecked, the listener fires, and the callback receives 9 and false. The value matches what the list already says, but it is still a write that nobody asked for. With the new lines the switch changes to unchecked and the callback receives nothing.

This is easy to reach. `updateData` calls `notifyDataSetChanged`, so every visible row is bound again, and a holder may come back for a different reminder. The group adapter passes `group.reminders` into `updateData`, so one set of holders can probably serve several groups. The toggle callback probably ends in a database write or in rescheduling an alarm, and a write may well produce a fresh list, which binds the rows once more. If a caller answered the callback by calling `updateData` synchronously, RecyclerView would reject the notification in the middle of its layout pass.

The worse case is a flip that gets undone. Suppose reminder 4 is inactive and the user switches it on, so the callback receives 4 and true. The `reminders` list still holds `isActive` false until someone calls `updateData`. If the row is bound again in that interval, into a holder whose switch is checked, the present lines set it back to unchecked and report 4 and false. The user's choice is overwritten just because the list scrolled.

The first part of the solution is to detach the listener while `bind` sets the switch and to attach it again straight afterwards. I put this in a small `showActiveState` function and keep the listener in a property, `userToggleListener`, so that the same instance can go back on. The code runs on the main thread and the three statements follow each other directly, so no touch event can fall between them.

I considered two other ways. Checking `isPressed` on the switch is a common trick, but it fails for a drag of the thumb and for accessibility actions, where a genuine flip can arrive without the pressed state. Comparing `isChecked` with the reminder's `isActive` inside the listener would silence the redundant report, but it would also drop a real one: when the user flips on and then off again before the list refreshes, the second flip equals the stale list value and would be lost.

Silencing the listener is not enough for the undone flip. The stored state would now be right, but a row bound again from the old list would show the switch off while the reminder is on. So the adapter remembers what the user chose since the last list, in a map called `userToggles` keyed by reminder id, and `bind` prefers that value over `reminder.isActive`. In the example above, the map holds true for reminder 4, the switch is shown checked, and nothing is sent.

The map is emptied in `updateData`, because a newly supplied list has to win over anything remembered here. That also gives a caller a way to refuse a flip: it supplies the list again and the row returns to the state in that list. The limit is that a list which is itself out of date will briefly show the old state. That is only a display matter, since it no longer reaches the callback, and the next list corrects it.

The order inside the listener matters. The flip is recorded before the callback runs, because a callback that leads straight to `updateData` has to find the entry already there and clear it. Recording afterwards would leave a stale entry behind a fresh list. The id is still looked up from the current list when the flip happens, and the `NO_POSITION` check stays as it is. A flip ignored for that reason is not remembered either, so the pending bind returns the switch to the state in the list.

The picture has a similar leftover. When the reminder has a plant, a Glide request is started into `plantImage`. When it has none, `bind` only calls `setImageResource` with the default drawable, and Glide knows nothing about that call. If the holder's earlier request is still running, its result arrives later and replaces the default drawable, so a row labelled "Unknown Plant" shows someone else's flower.

Calling `clear` on `plantImage` at the start of that branch cancels the old request, and it has to come before `setImageResource` because clearing also resets the view's drawable. The branch with a plant needs no such call, since a new `into` on the same view replaces the earlier request. I do not add the cancellation to a recycling callback, because `Glide.with` throws for an activity that has been destroyed, and the leftover only matters once the view is bound again.

Several comments have to follow the behaviour. The file header says that flipping the switch calls the toggle callback, and it should now say that only the user's flips do. The comment in `onBindViewHolder` claims that a recycled row keeps nothing from its earlier reminder, which a late image contradicts today. The comment in `init` says that the listeners are set once per holder, and that no longer holds for the switch. The constructor and `updateData` keep their signatures, so the group adapter's calls still compile.

A test should bind one holder to an active reminder and then to an inactive one, and assert that the toggle callback is never called while the switch ends unchecked. A second test should flip the switch on reminder 4, expect exactly one call with 4 and true, bind the row again from the same list, and expect a checked switch and no further call. After `updateData` with `isActive` false for that reminder, the next bind should show it unchecked, still without a call. The picture case needs a delayed image load, so checking it by hand on a slow connection is probably more practical.

@@ -1,10 +1,12 @@
 /*
  * Shows reminders as rows with the plant's image, a display name, the scientific name and a switch
  * for whether the reminder is active. The list is replaced as a whole through updateData, and each
- * row reads its reminder from it by adapter position. Flipping the switch passes the reminder id
- * and the new checked state to the toggle callback. A long press opens a popup menu: edit calls
- * the edit callback at once, and delete first asks for confirmation in a dialog. Every callback
- * gets the reminder's id rather than the Reminder object.
+ * row reads its reminder from it by adapter position. When the user flips the switch, the reminder
+ * id and the new checked state go to the toggle callback. Binding a row sets the switch as well,
+ * but only to display a state, so it never reaches that callback. A flip stays visible until
+ * updateData supplies the next list. A long press opens a popup menu: edit calls the edit callback
+ * at once, and delete first asks for confirmation in a dialog. Every callback gets the reminder's
+ * id rather than the Reminder object.
  */
 package com.jg.plantidentifier.ui.reminder.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -34,9 +37,19 @@
      */
     private var reminders: List<Reminder> = emptyList()
 
+    /**
+     * Switch states the user has chosen since the last updateData, keyed by reminder id. The
+     * reminders list still holds the earlier isActive for these ids, so a row that is bound again
+     * before the next list arrives would otherwise fall back to the old state.
+     */
+    private val userToggles = mutableMapOf<Long, Boolean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newReminders: List<Reminder>) {
         reminders = newReminders
+        // The new list decides every switch state, including those of reminders whose flip the
+        // caller did not accept.
+        userToggles.clear()
         // Rebinds every row, because no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
@@ -48,8 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: PlantViewHolder, position: Int) {
-        // Each bind overwrites all three text or image views and the switch, so a recycled row
-        // keeps nothing from the reminder it showed before.
+        // Each bind overwrites all three text or image views and the switch, and no image load of
+        // the earlier reminder survives it, so a recycled row keeps nothing from the reminder it
+        // showed before. Binding only displays: it calls none of the callbacks.
         holder.bind(reminders[position])
     }
 
@@ -61,10 +75,28 @@
         private val plantScientificName: TextView = itemView.findViewById(R.id.plant_scientific_name)
         private val reminderSwitch: SwitchMaterial = itemView.findViewById(R.id.reminder_switch)
 
+        /**
+         * Reports a flip made by the user. It is kept in a property because showActiveState
+         * detaches it for a moment and then attaches the same instance again.
+         */
+        private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The id is read from the current list at the moment of the change, not from
+                // the reminder given to bind.
+                val reminderId = reminders[position].id
+                // Recorded before the callback, which may lead to updateData and so has to find
+                // the entry already there to clear it.
+                userToggles[reminderId] = isChecked
+                toggleReminderStatusCallback(reminderId, isChecked)
+            }
+        }
+
         init {
-            // Listeners are set once per holder and resolve the reminder when they fire, not when
-            // the row is bound. adapterPosition is NO_POSITION while a data change is still
-            // pending, so such presses are ignored.
+            // Listeners resolve the reminder when they fire, not when the row is bound. The long
+            // press listener is set once per holder, while showActiveState detaches and restores
+            // the switch listener on each bind. adapterPosition is NO_POSITION while a data
+            // change is still pending, so such presses are ignored.
             itemView.setOnLongClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -77,14 +109,7 @@
                 }
             }
             
-            reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // The id is read from the current list at the moment of the change, not from
-                    // the reminder given to bind.
-                    toggleReminderStatusCallback(reminders[position].id, isChecked)
-                }
-            }
+            reminderSwitch.setOnCheckedChangeListener(userToggleListener)
         }
 
         fun bind(reminder: Reminder) {
@@ -106,14 +131,27 @@
                     .into(plantImage)
             } else {
                 // With no plant attached, a fixed label, an empty scientific name and the default
-                // drawable are used.
+                // drawable are used. A load still running for the row's earlier plant is cancelled
+                // first, because its result would otherwise replace the default drawable.
+                Glide.with(itemView.context).clear(plantImage)
                 plantCommonName.text = "Unknown Plant"
                 plantScientificName.text = ""
                 plantImage.setImageResource(R.drawable.flowerscollectionicon)
             }
 
-            // Set the switch state
-            reminderSwitch.isChecked = reminder.isActive
+            // A flip made since the last updateData is newer than the state in the reminder
+            showActiveState(userToggles[reminder.id] ?: reminder.isActive)
+        }
+
+        /**
+         * Sets the switch without reporting it. A checked-change listener also fires when code
+         * changes the value, and adapterPosition is already valid during a bind, so the listener
+         * has to be detached while the state is set.
+         */
+        private fun showActiveState(isActive: Boolean) {
+            reminderSwitch.setOnCheckedChangeListener(null)
+            reminderSwitch.isChecked = isActive
+            reminderSwitch.setOnCheckedChangeListener(userToggleListener)
         }
 
         private fun showContextMenu(position: Int) {
